A package's grouped components come back only as one flat list, sorted by group. Any screen that offers a choice per group has to watch the group number change from row to row, and nothing answers which other components share a group with a given one. Make it possible to get a package's grouped components separated by group, groups ascending, to separate already loaded components in the same way, leaving out ungrouped ones, to ask whether a component is in a group, and to get its alternatives within its package, with none for an ungrouped component. Existing lookups must keep their results.

The grupo column carries a small convention: null or 0 means the component stands alone, and a positive value ties it to others. The comment on the field says so, and findGrouped applies the positive half of it in its query with c.grupo > 0, ordering by c.grupo and then c.id. Members of one group therefore sit next to each other in the result. What the caller receives is still a plain List, and the boundaries between groups exist only as a change in the number from one element to the next.

That pushes work outwards. PackageComponentsPanel calls findGrouped and keeps a lastGroupId that it sets from getGroup while it walks the list, which is the usual trick for recovering boundaries from sorted rows. It works, but every consumer that wants groups as units has to repeat it, and a mistake at the first or last group is easy to make. The class that defines what a group is should be able to hand groups over already separated.

The convention has a second awkward side. In Java there is only getGroup, which returns an Integer, so a caller that wants to know whether a component is grouped must remember both null and 0. ProductoPaqueteController stores 0 when a component is not a just-one choice, so a caller testing only for null would get the common case wrong. I want that rule stated once, as hasGroup, with the same meaning as the query: not null and greater than zero.

For the separated form I choose a SortedMap from group number to a list of components. A list of lists would carry the same boundaries but lose the number, which callers need as a label or to store a new member. A TreeMap gives ascending keys by itself, so the order of the groups does not depend on how the input was sorted. Changing the return type of findGrouped is out of the question, because existing code assigns its result to a List, so findGroups sits beside it and builds on it.

I keep the query where it is. Running one query per group would need the list of numbers first and would multiply round trips, while findGrouped already fetches exactly the rows needed in one go. The separation itself is a simple pass in memory, and I put it in splitByGroup, which takes any list of components. That makes it usable on components a screen already holds, and it can be tested without a database.

Take a package with component 11 in group 1, component 12 in group 2 and component 13 in group 1. Under the present lines findGrouped gives 11, 13, 12, and the caller has to notice that the number goes from 1 to 2 between the second and third elements. With the new lines findGrouped still gives 11, 13, 12, and findGroups gives key 1 with 11 and 13, and key 2 with 12 alone.

A loaded list may be less tidy. Suppose it holds 12, then an ungrouped component 14 whose grupo is 0, then 13, then 11. splitByGroup leaves 14 out, because hasGroup is false for it, and returns key 1 with 13 and 11 followed by key 2 with 12. The keys ascend although group 2 came first in the input, while inside group 1 the components keep the order in which they arrived. I do not sort members by id there, since an in-memory list may have an order its holder chose, and through findGroups the id order is already supplied by the query.

The other missing question is which components compete with a given one. findAlternatives answers it from the component itself: it reads the grouped rows of its own paquete, keeps those with the same number and leaves itself out. For component 11 that gives 13, and for 12 it gives an empty list, since nothing else is in group 2. Group numbers probably repeat from one package to another, which is why the search has to stay inside the package and cannot go by number alone.

Leaving itself out relies on equals, which probably compares ids, and that is worth confirming. If so, a component that has not been saved yet equals no stored row, and it gets every stored member of its group, which is the right answer for something about to join it. When hasGroup is false or paquete is null there is nothing to look for, so the method returns an empty list before any query. The comparison of numbers uses equals on the Integer, because == on boxed values would fail for larger numbers.

Negative numbers need a decision, since the comment in findDefaults already says that such a value matches none of the finders. I keep that: hasGroup is false for -1, splitByGroup drops it, and the query never returned it. Treating it as a real group only in memory would make the two paths disagree. That comment speaks of three finders, which becomes unclear once there are more, so I reword it, and I do the same for the class description and the note on the field.

The new methods should not disturb the mapping. The Column annotations here sit on fields, so persistence probably uses field access and ignores methods. I also choose hasGroup over an is-prefixed name, so that it does not read as another stored flag. No column, query text or existing signature changes, so saved packages are read as they are now and current callers need no adjustment.

Tests should pin down hasGroup for null, 0, -1 and 1, and splitByGroup for an empty list, for mixed ungrouped input and for groups arriving out of order, checking both the key order and the member order. With a database behind them, I would check that the lists from findGroups, joined in key order, equal findGrouped for the same package. For findAlternatives the useful cases are a group of two, a group of one, an ungrouped component, and two packages that both use group 1, where neither may see the other's components.

@@ -1,15 +1,20 @@
 /*
  * Describes one component of a package product: which product goes into which package, in what
- * quantity, with an additional amount, a note and two flags. The three finders split a package's
- * components into disjoint sets by opcional and grupo. These are the fixed ones (not optional, no
- * group), the optional ones with no group, and the grouped ones regardless of the optional flag,
- * ordered by group. A grupo of null and a grupo of 0 both count as no group.
+ * quantity, with an additional amount, a note and two flags. findDefaults, findOptionals and
+ * findGrouped split a package's components into disjoint sets by opcional and grupo. These are the
+ * fixed ones (not optional, no group), the optional ones with no group, and the grouped ones
+ * regardless of the optional flag, ordered by group. findGroups gives that last set again as one
+ * list per group, and findAlternatives gives the rest of the group of one component. A grupo of
+ * null and a grupo of 0 both count as no group.
  */
 package com.fenvolio.propsbs.persist;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import com.fenvolio.common.error.AppException;
 
@@ -50,7 +55,8 @@
 
     /**
      * Null or 0 means no group. A positive value places the component in a group that findGrouped
-     * returns together.
+     * returns together and findGroups returns as one list. hasGroup tells whether the component is
+     * in a group.
      */
     @Column(name = "grupo")
     private Integer grupo;
@@ -108,6 +114,14 @@
         this.grupo = grupo;
     }
 
+    /**
+     * Tells whether the component belongs to a group, by the same rule as findGrouped: only a
+     * positive grupo counts. Null, 0 and negative values give false.
+     */
+    public boolean hasGroup() {
+        return grupo != null && grupo > 0;
+    }
+
     public String getNote() {
         return nota;
     }
@@ -134,8 +148,8 @@
 
     /** Componentes fijos del paquete: no opcionales y sin grupo. */
     public static List<ProductoPaquete> findDefaults(Producto pack) throws AppException {
-        // Matches opcional false with grupo null or 0. A negative grupo matches none of the three
-        // finders.
+        // Matches opcional false with grupo null or 0. A negative grupo matches neither this finder
+        // nor any of the others, and hasGroup is false for it.
         return EntityQueries.list(ProductoPaquete.class, "SELECT c FROM ProductoPaquete c WHERE c.paquete = ?1 AND c.opcional = FALSE"
                 + " AND (c.grupo IS NULL OR c.grupo = 0) ORDER BY c.id", pack);
     }
@@ -154,6 +168,41 @@
                 + " ORDER BY c.grupo, c.id", pack);
     }
 
+    /** Componentes agrupados del paquete: una lista por grupo, con los grupos en orden ascendente. */
+    public static SortedMap<Integer, List<ProductoPaquete>> findGroups(Producto pack) throws AppException {
+        // The key is the grupo number. A package without grouped components gives an empty map, and
+        // no key ever has an empty list.
+        return splitByGroup(findGrouped(pack));
+    }
+
+    /** Separa componentes ya cargados en una lista por grupo. Los que no tienen grupo se omiten. */
+    public static SortedMap<Integer, List<ProductoPaquete>> splitByGroup(List<ProductoPaquete> components) {
+        // The groups ascend whatever the order of the argument. Within a group the components keep
+        // the order they have in the argument.
+        SortedMap<Integer, List<ProductoPaquete>> groups = new TreeMap<>();
+        for (ProductoPaquete component : components) {
+            if (component.hasGroup()) {
+                groups.computeIfAbsent(component.getGroup(), g -> new ArrayList<>()).add(component);
+            }
+        }
+        return groups;
+    }
+
+    /** Los otros componentes del mismo paquete y grupo, entre los que se elige junto con este. */
+    public List<ProductoPaquete> findAlternatives() throws AppException {
+        List<ProductoPaquete> alternatives = new ArrayList<>();
+        if (paquete == null || !hasGroup()) {
+            return alternatives;
+        }
+        // A component that is not saved yet equals no stored one, so it gets the whole group.
+        for (ProductoPaquete candidate : findGrouped(paquete)) {
+            if (grupo.equals(candidate.getGroup()) && !equals(candidate)) {
+                alternatives.add(candidate);
+            }
+        }
+        return alternatives;
+    }
+
     @Override
     public boolean equals(Object other) {
         // Two components are equal only when both carry the same non-null id.
